Accepting the terms without an enrolled fingerprint only flashes a short "No fingerprints available." message and leaves the user stuck. Where the phone has a sensor and enrolling is all that is missing, offer a way to the device's security settings, so they can finish setup.

onPrimaryButtonClicked needs an enrolled fingerprint and a non-null device key. If either is missing, it falls into one else branch that shows a short toast, "No fingerprints available.", and stops. That one message covers three situations: no sensor, no device key, and a sensor with nothing enrolled. Only the last is something the user can put right, and the toast neither says so nor helps them get there.

I put a branch ahead of the toast that asks for a non-null device key and isHardwareDetected(). The first condition has already failed by then, so a non-null key means the fingerprint is the missing part. Checking the key matters: without it, someone lacking the key would be sent off to enroll, come back and still be refused. I prefer a dialog to launching settings straight from the tap, because leaving the app unasked is abrupt and a toast beside it could easily be missed. A platform AlertDialog is enough, since it carries no result back; Cancel simply closes it.

Take a phone with a sensor, a device key and no fingerprints. Today a tap gives the toast and nothing more; with the new branch it gives a dialog with Settings and Cancel, and Settings opens the security settings screen. Take a phone with no sensor but with a device key: isHardwareDetected() is false, so the same toast appears as now. A null device key also still ends in the toast, whatever the sensor reports.

After enrolling, the user returns and taps accept again; nothing resumes by itself, and the dialog text says to try again. The dialog is not a fragment, so it probably does not survive rotation, which is acceptable for a prompt one tap away. A few devices may lack a matching settings screen, which still has to be checked on the supported ones. The method comment promises the toast for every failure, so it has to change too. Tests should pin the three failing combinations and the intent action behind Settings.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -229,8 +233,9 @@
 	}
 
 	/**
-	 * Both checks must pass, an enrolled fingerprint and a non-null device key, or the "No
-	 * fingerprints available." toast is shown instead.
+	 * Both checks must pass, an enrolled fingerprint and a non-null device key. When only the
+	 * fingerprint is missing and the device has a sensor, a dialog offers the security settings;
+	 * otherwise the "No fingerprints available." toast is shown instead.
 	 */
 	public void onPrimaryButtonClicked() {
 
@@ -255,6 +260,18 @@
 				Toast.makeText(getActivity(), "Touch id already exist.", Toast.LENGTH_SHORT).show();
 
 			}
+		} else if (AppConfig.getInstance().getDeviceKey() != null && fingerprintManager.isHardwareDetected()) {
+			// Only an enrolled fingerprint is missing here, and the user can add one.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("No fingerprints available. Add one in the device settings and try again.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			Toast.makeText(getActivity(), "No fingerprints available.", Toast.LENGTH_SHORT).show();
 		}
